Saving or removing a parent-channel PIN fails silently. The save runs on a worker thread, and any non-zero result leaves the PIN dialog open with nothing recorded. Nobody can tell a rejected save from a slow one, or find out which channel and which result code were involved. Failed saves should leave a trace in the device log, and completed ones should be recorded too. The dialog should behave as it does now, and the PIN itself must never be logged.

In serRemParentPinAction, each valid request starts a new Thread. The thread calls billconnection.saveremparentpin with the channel id, the user id and either the new PIN or an empty string for removal. It compares the result with 0 inside the if condition. A zero result posts a runnable that updates crow, notifies both adapters, dismisses the dialog and maybe closes the channels menu. Any other result is thrown away. The dialog stays open and nothing reaches the user or the log. Because the value is never held in a variable, the code cannot report it even though it already knows it.

I want a diagnostic for this path without changing how it behaves. So I keep the result in a local int before the check and keep the == 0 test exactly as it is. The method is compared with 0 directly, so it probably returns an int status. The non-zero case gets a Log.w that names the operation (set or remove), crow.channelId and the result code. The success runnable gets a Log.i at its start, so a log shows both outcomes. I thought about a Toast for the failure case, but that changes what the user sees and belongs in a separate change. Here I only make the existing behaviour traceable. I also leave the local validation failures alone, since they already show a toast.

The log line must never contain p, p1 or crow.pincode. Only the channel id, the operation and the numeric result go in. Both branches need the same treatment, because set and remove each have their own thread and their own check against 0. The two threads sit close together, so I handle them in one region. The file has no logging yet, so android.util.Log needs an import. I use the class name as a literal tag instead of adding a field. The comment in the set branch that says other results leave everything as it was becomes incomplete, so I extend it to say the result is logged. The UI-thread runnables, the dismiss and the menu closing stay exactly as they are.

For example, take a PIN set on channel 42 where saveremparentpin returns 1. Today the user presses the button and nothing visible or logged happens. After the change, the dialog still stays open, and a warning appears naming channel 42, the set operation and result 1. When the call returns 0 for a removal on the same channel, the behaviour is the same as today (pinsetted false, pincode empty, adapters refreshed, dialog dismissed), and an info line records that the removal for channel 42 succeeded.

A test should check that a non-zero result leaves crow.pinsetted and crow.pincode unchanged and the dialog showing. It should also check that no log message includes the entered digits.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -691,10 +692,13 @@
                     public void run() {
                         // saveremparentpin runs off the UI thread. Only a 0 result updates the
                         // entry, refreshes both adapters and closes the dialog; any other result
-                        // leaves everything as it was, with the dialog still open.
-                        if (billconnection.saveremparentpin(crow.channelId,billconnection.mainActivity.id_user, p) == 0) billconnection.mainActivity.runOnUiThread(new Runnable() {
+                        // leaves everything as it was, with the dialog still open, and is logged
+                        // with the channel id and result code (never the PIN).
+                        final int result = billconnection.saveremparentpin(crow.channelId,billconnection.mainActivity.id_user, p);
+                        if (result == 0) billconnection.mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i("ChannsAdapter", "Parent PIN set for channel " + crow.channelId);
                                 crow.pinsetted=true;
                                 crow.pincode = p;
                                 notifyDataSetChanged();
@@ -704,6 +708,8 @@
                                 if(billconnection.leftDrawer.channelsMenuOpened)billconnection.leftDrawer.closeChannelsMenu();
                             }
                         });
+                        else Log.w("ChannsAdapter", "Parent PIN set failed for channel " + crow.channelId
+                                + ", result " + result);
                     }
                 }).start();
                 }
@@ -718,10 +724,12 @@
                     @Override
                     public void run() {
                         // Removal is saved by sending an empty PIN, and the entry's local pincode
-                        // is cleared to match.
-                        if(billconnection.saveremparentpin(crow.channelId,billconnection.mainActivity.id_user,"") == 0) billconnection.mainActivity.runOnUiThread(new Runnable() {
+                        // is cleared to match. A non-zero result is logged and leaves the dialog open.
+                        final int result = billconnection.saveremparentpin(crow.channelId,billconnection.mainActivity.id_user,"");
+                        if(result == 0) billconnection.mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i("ChannsAdapter", "Parent PIN removed for channel " + crow.channelId);
                                 crow.pinsetted=false;
                                 crow.pincode = "";
                                 notifyDataSetChanged();
@@ -730,6 +738,8 @@
                                 if(billconnection.leftDrawer.channelsMenuOpened)billconnection.leftDrawer.closeChannelsMenu();
                             }
                         });
+                        else Log.w("ChannsAdapter", "Parent PIN removal failed for channel " + crow.channelId
+                                + ", result " + result);
                     }
                 }).start();
         }
